Box can say whether it overlaps another area, but not what the overlap is. Anyone who needs the shared region, for clipping drawing to a visible part of the screen or redrawing only a damaged rectangle, has to redo the max/min arithmetic by hand. They also have to repeat the rules the overlap test already follows: empty boxes never overlap, and touching edges do not count. Box should be able to return the overlapping region of two boxes, or of a box and an area, as a new Box. When they do not overlap under those same rules, it should clearly report no overlap.

Today the overlap logic lives in the static `intersects(int, int, int, int, int, int, int, int)`. It first requires every width and height to be positive. Then it computes the far edge of each box (`x1max`, `x2max`, and so on) and returns false if either box ends at or before the start of the other on either axis. The instance `intersects(int, int, int, int)` just forwards this box's own position and size. The answer is only a boolean. Nothing in the class turns the same edges into the rectangle that the two boxes share, even though the method already computes almost everything needed.

What I want to add is an intersection operation that mirrors that pair. A static form takes two boxes as eight ints, and an instance form takes an area as four ints, with the other box being this box. I also add an instance form that takes another `Box`, because the obvious use is overlapping two existing boxes. The result is a fresh `Box` built with the four-int constructor, so it owns its own `Dimension` and does not alias either input. When there is no overlap the result is null. An empty box would be ambiguous: a zero-size box still has a position, and `containsPoint` treats edges as inclusive, so a zero-width box is not "nothing".

The new static method keeps the same rules as `intersects`. It returns null when any width or height is zero or negative, matching the `width2 > 0 && height2 > 0 && width1 > 0 && height1 > 0` guard. It then takes the larger of the two left edges and top edges and the smaller of the two right and bottom edges. If the right edge is not strictly greater than the left, or the bottom not strictly greater than the top, there is no shared area. That strictness is what makes touching edges count as no overlap. It matches the `<=` comparisons in `intersects`, where (0,0,10,10) against (10,0,5,5) gives 10 <= 10 and therefore false.

One alternative the code suggests is to call `intersects` first and only compute the rectangle when it says true. I would rather not rely on it for the arithmetic. Its comment notes that the `>=` checks fail once a sum wraps past `Integer.MAX_VALUE`. In that case a clause is simply skipped, so `intersects` can answer true while the int far edges are negative garbage. Feeding those wrapped values into `Math.min` would produce a nonsense box. So I compute the far edges as `long`: `(long) x1 + width1` cannot overflow, because two ints always fit in a long. The positive-size check stays as plain int comparisons, and the rest is self-contained.

Casting back is safe. The left edge is the larger of two ints, so it is an int. The right edge is at most `x1 + width1` and the left edge is at least `x1`, so `right - left` is at most `width1`, and the same holds against `width2`. The overlap's width therefore never exceeds either input width and always fits in an int; the same argument covers the height. I put a short comment next to the casts so nobody later "fixes" them with clamping.

Two worked examples. For (0,0,10,10) and (5,5,10,10) the present code can only say true. The new static method computes left = max(0,5) = 5, top = 5, right = min(10,15) = 10 and bottom = 10, and returns a box at x = 5, y = 5 with width 5 and height 5. For (0,0,10,10) and (10,0,5,5) the present code says false, and the new method computes left = 10 and right = min(10,15) = 10. Since right <= left it returns null, agreeing with `intersects`.

The wrap case shows why the long arithmetic matters. Take x1 = Integer.MAX_VALUE - 5 with width1 = 10, against x2 = Integer.MAX_VALUE - 8 with width2 = 4. With long edges, right = min(MAX + 5, MAX - 4) = MAX - 4 and left = MAX - 5, so the overlap width is 1 at x = MAX - 5. An int-based version would have compared a wrapped negative value and produced a negative width.

The instance `intersection(int, int, int, int)` passes this box first and the area second, in the same order the instance `intersects` uses. The `Box` overload reads the other box's fields directly, as the copy constructor does, and forwards to the four-int instance method. Like the copy constructor, it requires a non-null argument, and I say so in its javadoc rather than adding a guard the rest of the class does not use. Callers of the existing methods see no difference: `intersects`, `containsArea` and `containsPoint` are not touched, and the new methods only add names.

Beyond the new methods themselves, I add `@see` references to the javadoc of both `intersects` methods. Someone reading the boolean test then finds the method that returns the region. Both `intersects` comments remain true as they stand, so nothing else needs mending.

A test should pin down the ordinary overlap (5,5,5,5) from the first example, and touching edges on each axis returning null. Zero and negative sizes on either side should return null. Full containment should return a copy of the inner box's bounds. The result must also be a new object: changing the returned box's size must not affect either input. The near-`Integer.MAX_VALUE` case above should yield width 1, and swapping the arguments should give an equal result.

@@ -158,12 +158,37 @@
      * @param width  the width of the area
      * @param height the height of the area
      * @return the result of {@link #intersects(int, int, int, int, int, int, int, int)} for this box and the given area
+     * @see #intersection(int, int, int, int)
      */
     public final boolean intersects(int x2, int y2, int width, int height) {
         // This box is passed as the first box and the argument area as the second.
         int w = size.getWidth();
         int h = size.getHeight();
         return intersects(x, y, w, h, x2, y2, width, height);
+    }
+
+    /**
+     * Computes the area that this box shares with the given area
+     *
+     * @param x2     the x position of the area
+     * @param y2     the y position of the area
+     * @param width  the width of the area
+     * @param height the height of the area
+     * @return a new Box covering the overlap, or null if the two do not share any area
+     */
+    public final Box intersection(int x2, int y2, int width, int height) {
+        // This box is passed as the first box and the argument area as the second, as in intersects.
+        return intersection(x, y, size.getWidth(), size.getHeight(), x2, y2, width, height);
+    }
+
+    /**
+     * Computes the area that this box shares with another box
+     *
+     * @param box the box to check against, must not be null
+     * @return a new Box covering the overlap, or null if the boxes do not share any area
+     */
+    public final Box intersection(Box box) {
+        return intersection(box.x, box.y, box.size.getWidth(), box.size.getHeight());
     }
 
     /**
@@ -178,6 +203,7 @@
      * @param width2  width of the second Box
      * @param height2 height of the second Box
      * @return true if both boxes have a positive size and neither ends at or before the start of the other, otherwise false
+     * @see #intersection(int, int, int, int, int, int, int, int)
      */
     public static boolean intersects(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
         // A zero or negative width or height on either box always gives false.
@@ -197,4 +223,35 @@
         }
         return false;
     }
+
+    /**
+     * Computes the area shared by two boxes
+     *
+     * @param x1      x coordinate of the first box
+     * @param y1      y coordinate of the first box
+     * @param width1  width of the first Box
+     * @param height1 height of the first Box
+     * @param x2      x coordinate of the second box
+     * @param y2      y coordinate of the second box
+     * @param width2  width of the second Box
+     * @param height2 height of the second Box
+     * @return a new Box covering the shared area, or null if the boxes do not share any area
+     */
+    public static Box intersection(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
+        // Same rule as intersects: a zero or negative width or height on either box gives no overlap.
+        if (width1 <= 0 || height1 <= 0 || width2 <= 0 || height2 <= 0) {
+            return null;
+        }
+        int left = Math.max(x1, x2);
+        int top = Math.max(y1, y2);
+        // The far edges are computed as long so that a sum past Integer.MAX_VALUE does not wrap.
+        long right = Math.min((long) x1 + width1, (long) x2 + width2);
+        long bottom = Math.min((long) y1 + height1, (long) y2 + height2);
+        // Touching edges leave a zero width or height, which counts as no overlap, as in intersects.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // The overlap is never wider or taller than either box, so the casts cannot lose bits.
+        return new Box(left, top, (int) (right - left), (int) (bottom - top));
+    }
 }
